`ZenronixApplication.currentActivity` can become null while one of our activities is still on screen. If a see-through or side-by-side activity covers or joins another and then closes, the reference is cleared, although the first activity never stopped. Code that treats null as "the app is in the background" then takes the wrong path.

`currentActivity` should point to the started activity that most recently started or resumed. When that one stops, it should fall back to another that is still started and not finishing, and be null only when none is left. It must still hold activities weakly.

`currentActivity` is a single slot. `onActivityStarted` overwrites it with a new `WeakReference` to the activity that starts, and `onActivityStopped` sets it to null if the slot still points to the activity that stops. `onActivityResumed` is empty. The comment on the field says that null means no started activity is being tracked, and the messaging service compares the field with null, probably to decide whether the app is in the foreground.

The slot works when one opaque activity replaces another. A opens B, B's start overwrites A, and A's later stop leaves the slot alone because it now points to B. The existing comments describe exactly that order, and it has to keep working.

The cause of the problem is that the overwrite forgets A, although A may never stop. If B has a translucent or dialog theme, A is only paused and stays started underneath. When B closes, Android resumes A but does not start it again, because it was started all along. B's stop then finds B in the slot and clears it, and nothing puts A back until A goes through a full stop and start.

With values, the present sequence is: A starts and the slot is A; translucent B starts and the slot is B; B finishes, A resumes and the slot is still B; B stops and the slot is null. A is in front of the user and `currentActivity != null` is false. With the new lines, A's resume sets the slot to A, so B's stop finds a different activity there and changes nothing. The slot ends as A.

The smallest fix would be to set the slot in `onActivityResumed` and leave the rest as it is. That covers the sequence above, but not the case where an activity stops and the remaining one gets no resume. Two of our activities can sit side by side in split screen, and before Android 10 only one activity on the whole screen is resumed. Suppose A is started but paused, B is in the slot, and B stops while another app takes the focus. Today the slot becomes null although A is still visible, and a resume hook alone would give the same null. To fall back to A, the application has to remember that A is started.

So I want a record of every activity between its `onStart` and its `onStop`, ordered by when each last started or resumed. I put it in a small class, `StartedActivityStack`, with `moveToFront`, `remove` and `front`. Start and resume both move the activity to the front and store the returned reference in `currentActivity`. Stop removes the activity and, only if it was the current one, assigns whatever `front` returns. In the split-screen example the entries are A, B before the stop and A afterwards, so the slot becomes A. When A stops too, the stack is empty and the slot becomes null.

A plain counter of started activities would answer whether the app is visible, but it could not say which activity to hand out after a stop. The field is a reference to an activity, so the record has to keep references as well. They are weak for the same reason as the existing one: the application object lives as long as the process and must not keep a closed activity in memory. `remove` also discards entries whose activity has been collected, so dead references do not pile up even if a stop is somehow missed.

Each activity goes through start and then resume, so `moveToFront` is called at least twice for it. It therefore removes the existing entry before it appends a new one. Without that, a stop would have to cope with duplicates, and the order would be harder to reason about. The comparison uses `===`, because the question is whether this is the same instance.

Finishing activities need some care in the fallback. Android can deliver the stop of a closed activity noticeably later than the resume of the one beneath it. If B has finished but not stopped yet and the user leaves A, then A's stop would make B the only candidate, and a caller would get an activity that is about to disappear. `front` therefore skips any activity whose `isFinishing` is true, and the slot becomes null at once in that case. Start and resume do not apply this filter, so an activity that starts is still tracked immediately, as it is now.

The field itself keeps its name, its type and its public setter, so the null check in the messaging service compiles unchanged. Firebase delivers messages off the main thread, so I also avoid any moment in which the slot is null while one activity replaces another: the slot is written once per callback, after the stack has been updated. The stack is used only from lifecycle callbacks on the main thread and needs no lock. Callers will notice two differences. The slot can now change on a resume, and it stays non-null after a stop while another activity is started, including one shown in picture-in-picture.

One limit remains. From Android 10 on, several activities can be resumed at the same time, and moving the focus between them does not trigger `onResume`. The slot then keeps the one that resumed last, which is still a visible activity. Following the focus would need a different signal, and it does not affect the null check. The header comment and the comment on the field describe the old rule, so both have to state the new one.

Tests should drive the callbacks with mocked activities and check `currentActivity?.get()`. The translucent sequence should end at A, and the split-screen stop without a resume should fall back to A and then reach null. The opaque sequence should still end at B. One more case should leave a finishing activity as the only other entry and expect null, and another should start and resume the same activity, stop it once, and expect null.

@@ -1,8 +1,8 @@
 /*
  * Configures the app at startup by handing settings to AppBootstrap: Koin modules, HTTP
  * interceptors, API base URL and shared-preferences name. It also keeps a static weak reference to
- * whichever activity was most recently started, set on start and cleared on stop, so other code
- * can reach the foreground activity without holding it in memory.
+ * whichever started activity most recently came to the front, updated on start, resume and stop,
+ * so other code can reach the foreground activity without holding it in memory.
  */
 package com.zenronix.zenronix.application
 
@@ -74,10 +74,18 @@
     override val prefsName: String
         get() = "katra_shared_pref"
 
+    /**
+     * Remembers every started activity, so that currentActivity can fall back to one that is still
+     * on screen when the activity in front of it stops.
+     */
+    private val startedActivities = StartedActivityStack()
+
     companion object {
         /**
-         * A weak reference, so this static field never keeps a finished activity alive; null means
-         * no started activity is being tracked.
+         * The started activity that was started or resumed last. When it stops, the next one that
+         * is still started takes its place; null means none is left, not counting activities that
+         * are already finishing. A weak reference, so this static field never keeps a finished
+         * activity alive.
          */
         var currentActivity: WeakReference<Activity>? = null
     }
@@ -88,23 +96,63 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that was only covered by a translucent one is resumed without being started
+        // again, so its return to the front is seen here and not in onActivityStarted.
+        currentActivity = startedActivities.moveToFront(activity)
+    }
 
     override fun onActivityStarted(activity: Activity) {
         // Each start replaces the previous reference. When A opens B, B's start runs before A's
         // stop, so B ends up tracked.
-        currentActivity = WeakReference(activity)
+        currentActivity = startedActivities.moveToFront(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
         // The identity check is needed because the old activity's onStop comes after the new one's
-        // onStart. Clearing unconditionally would drop the reference to the activity that is now
-        // visible.
-        if (currentActivity?.get() == activity) {
-            currentActivity = null
+        // onStart, and the activity that is now in front must stay tracked. If the front activity
+        // itself stops, another one may still be visible, for example in split screen.
+        if (currentActivity?.get() === activity) {
+            currentActivity = startedActivities.front()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
 }
+
+/**
+ * The activities that are between onStart and onStop, ordered so that the one started or resumed
+ * last is at the end. Only weak references are held. It is used from the lifecycle callbacks on the
+ * main thread, so nothing here is synchronized.
+ */
+internal class StartedActivityStack {
+    private val entries = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Puts the activity in front of all others and returns the reference kept for it. An activity
+     * that is already known is moved, so it never has two entries.
+     */
+    fun moveToFront(activity: Activity): WeakReference<Activity> {
+        remove(activity)
+        val reference = WeakReference(activity)
+        entries.add(reference)
+        return reference
+    }
+
+    /** Takes the activity out, together with any entry whose activity has been collected. */
+    fun remove(activity: Activity) {
+        entries.removeAll { entry ->
+            val started = entry.get()
+            started == null || started === activity
+        }
+    }
+
+    /**
+     * The frontmost activity that is not finishing, or null if there is none. A finishing activity
+     * can wait a while for its onStop, but it is no longer of use to anyone.
+     */
+    fun front(): WeakReference<Activity>? =
+        entries.lastOrNull { entry -> entry.get()?.isFinishing == false }
+}
